The disk tab's host controller repeats the wiring of its four disks by hand: folder titles, cancel callbacks, open intents, screens and back handling are each spelled out per disk in separate places. The copies are easy to get out of step. They also hide a flaw: a cancel from any source closes whichever disk is open, even if it belongs to another one. Describe each disk once and derive the rest from that. A cancel should close the tab's disk only when it comes from the open disk's own source, and otherwise do nothing. All other behaviour stays the same.

The controller deals with four disks: my disk, company disk, recent and favorites. For each one it has to forward folder titles to the store, react to a cancel, build an open intent on a folder click, pick a view model and route a back press. Today each of these jobs is written as a group of four near-identical blocks or branches, so the knowledge about a single disk is spread over five groups.

That layout is awkward to maintain. The four title blocks differ only in the source they read and the intent class they build, and the four cancel blocks differ only in the source. A slip such as pairing the recent source's title with the favorites intent would probably compile, because the blocks have the same shape. Whoever changes one disk has to find its line in every group and compare it with its neighbours.

The repetition also covers up a behavioural problem. Every cancel listener sends `CloseDisk`, and that intent carries no disk. The comment above the listeners admits that the store does not learn which disk was cancelled. The listener itself does know, since it is registered on one particular source, but it drops that knowledge. A cancel from a source whose disk is not open therefore asks the store to close the disk that is open.

Take a state where `diskState` is `MY_DISK` and `recentSource` calls its cancel listener, perhaps from work that finishes late. Under the present lines the listener sends `CloseDisk` unconditionally, and the store presumably closes my disk, although my disk's source never asked for that. Under the new lines the listener compares the open disk, `myDisk`, with its own disk, `recent`. They differ, so nothing is sent and my disk stays open.

Both points have the same cure: one object per disk that holds everything specific to it. I add a small private class, `DiskTab`, with the view model, a builder for the open intent, the flow of folder-title intents, a way to register the cancel listener and the back-press handler. Four properties describe the four disks, and a list keeps them in the order used today. The rest of the controller then works with a `DiskTab` and no longer needs to know which disk it is.

I build `DiskTab` from lambdas and a flow instead of giving it a field of the source type. All the controller needs from a source is its title, its title flow, `setOnCancelListener` and `onBackPressed`, and small functions express that without relying on the four sources sharing a type. It also keeps the intent class next to the source it belongs to, which is exactly the pairing that matters. Each property reads as a complete account of one disk.

The cancel fix could instead go into the store, with `CloseDisk` carrying the disk to be closed. That would change an intent the store already handles, and back handling uses the same intent, so it would have to supply a disk as well. The listener already knows its disk and can read `store.state`, as `onBackPressed` does. A check in the controller is therefore the smaller and more local answer, and `CloseDisk` keeps its meaning of closing whatever is open.

One lookup is still needed, from the state to the matching `DiskTab`. I put it in `openDisk`, which returns null when `diskState` is null. I prefer a `when` without an `else` branch to a map keyed by `diskState`. The present `when` expressions already list every disk state, so a new one that nobody handles fails to compile. A map would turn that into a missing entry at run time. With the lookup in one function, that compile-time check stays and sits in a single place.

Three callers share `openDisk`. `mapViewModel` takes the view model of the open disk and falls back to `ViewFolders` when there is none, still with `isCompanyDiskAllowed ?: true`. `onBackPressed` returns false when there is no open disk and otherwise asks that disk's handler. The cancel listener compares the result with its own disk by identity, which is safe because the four `DiskTab` objects are created once per controller.

The moment at which a title is read must not move. Today the title blocks read `title` inside `onEach`, so each emission is paired with the title the source has at that time, and a click reads the title when it is mapped to an intent. In the new code `map` builds the folder intent for each emission and `openIntent` is a function, so both reads stay just as late. A title stored when the `DiskTab` is created could go stale, and I avoid that.

The source object itself is now taken from `diskSourceController` once per disk, where the present code asks for it on each use. That is probably harmless. The cancel listener is already registered only once, at construction, and it would be lost if the property handed out a different object later. It is still worth checking that the four source properties are stable. The new properties must also stand before the `init` block, because Kotlin initialises a class body from top to bottom and `init` walks the list.

The cancel rule has one more case, which is a cancel while no disk is open. Today it sends `CloseDisk` even though `diskState` is null. With the new check `openDisk` returns null, no `DiskTab` matches and nothing is sent. I expect that to make no visible difference, since there is no disk to close. A cancel from the open disk's own source still sends `CloseDisk`, so the normal way out of a disk works as before.

The back press shows that the rest is preserved. With `diskState` equal to `FAVORITES` and `favoritesSource.onBackPressed()` returning false, the present code sends `CloseDisk` and returns true, and the new code does the same through `favorites.onBackPressed()`. With a null `diskState` both return false. The fragment calls `controller?.onBackPressed() ?: false` and constructs the controller itself. Neither the method's signature nor the constructor changes, so the fragment needs no adjustment.

Tests should pin the cancel rule first: for each open disk, a cancel from its own source sends `CloseDisk` exactly once, while a cancel from any other source sends nothing, and the same holds for every source when no disk is open. A table over the four disks should also check that each folder title, folder click, view model and back press reaches the right counterpart. Changing a source's title between two emissions would show that it is still read late. The comments that describe cancel handling and title reading have to be updated along with the code.

@@ -2,7 +2,9 @@
  * Connects the disk tab's store with its four data sources (my disk, company disk, recent,
  * favorites) and with a view that is rebuilt for each view lifecycle of the fragment. At
  * construction it turns each source's selected files, company-disk permission, folder titles and
- * cancel callbacks into store intents, collected in the fragment's lifecycleScope. When a view
+ * cancel callbacks into store intents, collected in the fragment's lifecycleScope. What differs
+ * between the disks is described once per disk in a DiskTab, and a cancel closes the open disk only
+ * if it comes from that disk's own source. When a view
  * lifecycle is created, a binder renders the current state and then maps store states to view
  * models, view events to intents and labels to notifications, until that view lifecycle is
  * destroyed. Back presses go to the source of the open disk, and the disk is closed if that source
@@ -22,6 +24,7 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import com.arkivanov.mvikotlin.extensions.coroutines.states
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -53,6 +56,57 @@
     private val diskSourceController: FilesPickerDiskTabSourceController
 ) {
 
+    private val myDisk = diskSourceController.myDiskSource.let { source ->
+        DiskTab(
+            viewModel = FilesPickerDiskTabHostViewModel.ViewMyDisk,
+            openIntent = { FilesPickerDiskTabHostIntent.OpenMyDisk(source.title) },
+            folderTitleIntents = source.currentFolderTitleState.map { folderTitle ->
+                FilesPickerDiskTabHostIntent.AcceptMyDiskCurrentFolder(folderTitle, source.title)
+            },
+            setOnCancelListener = { listener -> source.setOnCancelListener { listener() } },
+            onBackPressed = { source.onBackPressed() }
+        )
+    }
+
+    private val companyDisk = diskSourceController.companyDiskSource.let { source ->
+        DiskTab(
+            viewModel = FilesPickerDiskTabHostViewModel.ViewCompanyDisk,
+            openIntent = { FilesPickerDiskTabHostIntent.OpenCompanyDisk(source.title) },
+            folderTitleIntents = source.currentFolderTitleState.map { folderTitle ->
+                FilesPickerDiskTabHostIntent.AcceptCompanyDiskCurrentFolder(folderTitle, source.title)
+            },
+            setOnCancelListener = { listener -> source.setOnCancelListener { listener() } },
+            onBackPressed = { source.onBackPressed() }
+        )
+    }
+
+    private val recent = diskSourceController.recentSource.let { source ->
+        DiskTab(
+            viewModel = FilesPickerDiskTabHostViewModel.ViewRecent,
+            openIntent = { FilesPickerDiskTabHostIntent.OpenRecent(source.title) },
+            folderTitleIntents = source.currentFolderTitleState.map { folderTitle ->
+                FilesPickerDiskTabHostIntent.AcceptRecentDiskCurrentFolder(folderTitle, source.title)
+            },
+            setOnCancelListener = { listener -> source.setOnCancelListener { listener() } },
+            onBackPressed = { source.onBackPressed() }
+        )
+    }
+
+    private val favorites = diskSourceController.favoritesSource.let { source ->
+        DiskTab(
+            viewModel = FilesPickerDiskTabHostViewModel.ViewFavorites,
+            openIntent = { FilesPickerDiskTabHostIntent.OpenFavorites(source.title) },
+            folderTitleIntents = source.currentFolderTitleState.map { folderTitle ->
+                FilesPickerDiskTabHostIntent.AcceptFavoritesDiskCurrentFolder(folderTitle, source.title)
+            },
+            setOnCancelListener = { listener -> source.setOnCancelListener { listener() } },
+            onBackPressed = { source.onBackPressed() }
+        )
+    }
+
+    // Declared before init, which walks this list.
+    private val disks = listOf(myDisk, companyDisk, recent, favorites)
+
     init {
         // These flows run in the fragment's lifecycleScope, not the view's, so the store keeps
         // receiving updates while no view exists, for example between view recreations.
@@ -70,85 +124,21 @@
             }
             .launchIn(fragment.lifecycleScope)
 
-        // Each folder-title emission is sent together with that source's title, read at the moment
-        // of emission, so the store gets both values in one intent.
-        diskSourceController
-            .myDiskSource
-            .currentFolderTitleState
-            .onEach { folderTitle ->
-                store.accept(
-                    FilesPickerDiskTabHostIntent.AcceptMyDiskCurrentFolder(
-                        folderTitle,
-                        diskSourceController.myDiskSource.title
-                    )
-                )
+        disks.forEach { disk ->
+            disk.folderTitleIntents
+                .onEach { intent -> store.accept(intent) }
+                .launchIn(fragment.lifecycleScope)
+        }
+
+        // CloseDisk closes whichever disk is open and does not name one, so a cancel is passed on
+        // only if it comes from the source of the open disk.
+        disks.forEach { disk ->
+            disk.setOnCancelListener {
+                if (openDisk(store.state) === disk) {
+                    store.accept(FilesPickerDiskTabHostIntent.CloseDisk)
+                }
             }
-            .launchIn(fragment.lifecycleScope)
-
-        diskSourceController
-            .companyDiskSource
-            .currentFolderTitleState
-            .onEach { folderTitle ->
-                store.accept(
-                    FilesPickerDiskTabHostIntent.AcceptCompanyDiskCurrentFolder(
-                        folderTitle,
-                        diskSourceController.companyDiskSource.title
-                    )
-                )
-            }
-            .launchIn(fragment.lifecycleScope)
-
-        diskSourceController
-            .recentSource
-            .currentFolderTitleState
-            .onEach { folderTitle ->
-                store.accept(
-                    FilesPickerDiskTabHostIntent.AcceptRecentDiskCurrentFolder(
-                        folderTitle,
-                        diskSourceController.recentSource.title
-                    )
-                )
-            }
-            .launchIn(fragment.lifecycleScope)
-
-        diskSourceController
-            .favoritesSource
-            .currentFolderTitleState
-            .onEach { folderTitle ->
-                store.accept(
-                    FilesPickerDiskTabHostIntent.AcceptFavoritesDiskCurrentFolder(
-                        folderTitle,
-                        diskSourceController.favoritesSource.title
-                    )
-                )
-            }
-            .launchIn(fragment.lifecycleScope)
-
-        // All four sources map cancel to the same CloseDisk intent, so the store does not learn
-        // which disk was cancelled.
-        diskSourceController
-            .myDiskSource
-            .setOnCancelListener {
-                store.accept(FilesPickerDiskTabHostIntent.CloseDisk)
-            }
-
-        diskSourceController
-            .companyDiskSource
-            .setOnCancelListener {
-                store.accept(FilesPickerDiskTabHostIntent.CloseDisk)
-            }
-
-        diskSourceController
-            .recentSource
-            .setOnCancelListener {
-                store.accept(FilesPickerDiskTabHostIntent.CloseDisk)
-            }
-
-        diskSourceController
-            .favoritesSource
-            .setOnCancelListener {
-                store.accept(FilesPickerDiskTabHostIntent.CloseDisk)
-            }
+        }
 
         // Привязка view создаётся заново для каждого жизненного цикла view фрагмента.
         fragment.viewLifecycleOwnerLiveData.observeForever { owner: LifecycleOwner? ->
@@ -191,40 +181,46 @@
     }
 
     /**
+     * The open disk of the given state, or null if no disk is open. The when has no else branch, so
+     * a new disk state does not compile until it is matched to a DiskTab here.
+     */
+    private fun openDisk(state: FilesPickerDiskTabHostState): DiskTab? = when (state.diskState) {
+        null -> null
+        FilesPickerDiskTabHostDiskState.MY_DISK -> myDisk
+        FilesPickerDiskTabHostDiskState.COMPANY_DISK -> companyDisk
+        FilesPickerDiskTabHostDiskState.RECENT -> recent
+        FilesPickerDiskTabHostDiskState.FAVORITES -> favorites
+    }
+
+    /**
      * A null diskState means no disk is open and maps to the folder list; each other value maps to
      * the screen of that disk. Company disk visibility defaults to true while permission is
      * unknown. For example, a state with diskState null and isCompanyDiskAllowed null gives
      * ViewFolders(isCompanyDiskVisible = true), while isCompanyDiskAllowed false hides it.
      */
     private fun mapViewModel(state: FilesPickerDiskTabHostState): FilesPickerDiskTabHostViewModel = with(state) {
-        when (diskState) {
-            null -> FilesPickerDiskTabHostViewModel.ViewFolders(
-                isCompanyDiskVisible = isCompanyDiskAllowed ?: true
-            )
-            FilesPickerDiskTabHostDiskState.MY_DISK -> FilesPickerDiskTabHostViewModel.ViewMyDisk
-            FilesPickerDiskTabHostDiskState.COMPANY_DISK -> FilesPickerDiskTabHostViewModel.ViewCompanyDisk
-            FilesPickerDiskTabHostDiskState.RECENT -> FilesPickerDiskTabHostViewModel.ViewRecent
-            FilesPickerDiskTabHostDiskState.FAVORITES -> FilesPickerDiskTabHostViewModel.ViewFavorites
-        }
-    }
-
-    /**
-     * Each folder click becomes an open intent carrying the matching source's title, read from the
-     * controller at click time.
+        openDisk(state)?.viewModel ?: FilesPickerDiskTabHostViewModel.ViewFolders(
+            isCompanyDiskVisible = isCompanyDiskAllowed ?: true
+        )
+    }
+
+    /**
+     * Each folder click becomes an open intent carrying the matching source's title. The intent is
+     * built by the DiskTab of that disk, which reads the title at click time.
      */
     private fun viewEventToIntent(event: FilesPickerDiskTabHostViewEvent): FilesPickerDiskTabHostIntent {
         return when (event) {
             is FilesPickerDiskTabHostViewEvent.OnMyDiskFolderClick ->
-                FilesPickerDiskTabHostIntent.OpenMyDisk(diskSourceController.myDiskSource.title)
+                myDisk.openIntent()
 
             is FilesPickerDiskTabHostViewEvent.OnCompanyDiskFolderClick ->
-                FilesPickerDiskTabHostIntent.OpenCompanyDisk(diskSourceController.companyDiskSource.title)
+                companyDisk.openIntent()
 
             is FilesPickerDiskTabHostViewEvent.OnRecentFolderClick ->
-                FilesPickerDiskTabHostIntent.OpenRecent(diskSourceController.recentSource.title)
+                recent.openIntent()
 
             is FilesPickerDiskTabHostViewEvent.OnFavoritesFolderClick ->
-                FilesPickerDiskTabHostIntent.OpenFavorites(diskSourceController.favoritesSource.title)
+                favorites.openIntent()
         }
     }
 
@@ -235,15 +231,10 @@
     fun onBackPressed(): Boolean {
         // With no disk open there is nothing to go back from inside the tab, so false is returned
         // and the caller's back handling proceeds.
-        val diskState = store.state.diskState ?: return false
+        val disk = openDisk(store.state) ?: return false
         // The open disk's source gets the first chance to handle back. For example, with diskState
         // MY_DISK, if myDiskSource.onBackPressed() returns false, CloseDisk is sent to the store.
-        val isBackPressedHandled = when (diskState) {
-            FilesPickerDiskTabHostDiskState.MY_DISK -> diskSourceController.myDiskSource.onBackPressed()
-            FilesPickerDiskTabHostDiskState.COMPANY_DISK -> diskSourceController.companyDiskSource.onBackPressed()
-            FilesPickerDiskTabHostDiskState.RECENT -> diskSourceController.recentSource.onBackPressed()
-            FilesPickerDiskTabHostDiskState.FAVORITES -> diskSourceController.favoritesSource.onBackPressed()
-        }
+        val isBackPressedHandled = disk.onBackPressed()
         if (!isBackPressedHandled) {
             store.accept(FilesPickerDiskTabHostIntent.CloseDisk)
         }
@@ -251,4 +242,17 @@
         // disk was closed.
         return true
     }
+
+    /**
+     * Everything the controller needs to know about one disk of the tab. openIntent and
+     * folderTitleIntents read the source's title when an intent is built, so the store gets the
+     * title that is current at that moment.
+     */
+    private class DiskTab(
+        val viewModel: FilesPickerDiskTabHostViewModel,
+        val openIntent: () -> FilesPickerDiskTabHostIntent,
+        val folderTitleIntents: Flow<FilesPickerDiskTabHostIntent>,
+        val setOnCancelListener: (() -> Unit) -> Unit,
+        val onBackPressed: () -> Boolean
+    )
 }
